When the change-source dialog finds saved search results for a book that have not expired yet, it shows them and never runs a live search. The continue-search button then sits disabled as "已全部搜索", so the user cannot look for newer or additional sources until the cache expires on its own. Stale rows, such as a site that no longer carries the book, stay in the list.

When the rows came from that cache and there is nothing to resume, the button should offer a fresh search. The fresh search should discard the cached rows, both in the dialog and in the database.

Today `getBookInfoListFromAllWeb` reads `BookInfoHelper.getBookInfoBeanByBizType` when nothing has been collected yet. If `coverBookInfoBean2BookInfo` returns any rows, it calls `refreshDisplayList` and returns, and the spider is never asked. `refreshContinueSearchButton` sets the button's enabled state and label only from `canResumeSearch()`. After a cache hit no spider search has run in this dialog, so resuming is most likely impossible. The button goes to alpha 0.45 with the label "已全部搜索", and `continueSearch` does nothing when it is tapped. The user has no way to refresh, short of waiting for the cache to expire.

I want the dialog to remember that the rows on screen came from the cache. A private `loadedFromCache` flag does this. It is set in the cache branch, just before the display refresh. I also refresh the button in that branch, so the label is right the moment the cached rows appear.

`refreshContinueSearchButton` then works out two things. `canResume` is the spider's answer, as before. `canResearch` is true when resuming is impossible and the flag is set. The button is enabled if either is true. The label is "继续搜索 ›" for resume, "重新搜索 ›" for a fresh search, and "已全部搜索" otherwise. Resume keeps priority, so a dialog that ran a live search behaves exactly as now, because the flag is never set on that path.

`continueSearch` still resumes when the spider allows it. Otherwise, if the flag is set, it calls a new helper that starts a fresh search. The helper clears the flag and deletes the book's SEARCH rows through `deleteBookInfoBatchByBizTypeAndName`. It uses the field's name and pen name, the same keys the cache query uses. A database failure there is logged and does not block the search. The helper then empties `bookInfoList`, refreshes the display and calls `searchBookInfoCommon(bookInfo.getBookName(), this, true)`, the same call the normal path ends with. The method then refreshes the button, which falls back to the spider's state.

Emptying `bookInfoList` matters. The Handler rejects any result whose `fromWeb` is already in that list. If the cached rows stayed, every refreshed result from a site already cached would be dropped, and the stale row would win. Once the list is empty, the first batch goes through `dealXianQuAndCacheBookInfo`. That re-adds the xianqu row and the downloaded sources, just as on a first live search. Deleting the database rows matters too. `saveBookInfoBatch` writes rows under ids built from name, pen name, the SEARCH code and `fromWeb`, so it probably overwrites matching rows. A site that stopped returning the book would therefore keep its old row and come back on the next cache read. Deleting first means the saved cache ends up matching the fresh result.

I considered a separate refresh control. That needs a new view in the layout, and the existing button is idle in exactly this case, so reusing it is simpler. I leave the sub-book-list path alone. Those rows come from the book itself, not from an expiring search cache.

As an example, suppose the cache holds rows for fromWeb 2, 5 and 7. Under the present lines the list shows those three, and the button is disabled as "已全部搜索". Under the new lines the button reads "重新搜索 ›" and is enabled. A tap empties the list and the stored rows. Suppose the spider then reports 2, 5 and 9. The Handler builds xianqu (-1) plus any downloaded sources, then 2, 5 and 9, and saves that list. Row 7 is gone for good. If the book had no cached rows, nothing changes: the flag stays false and the spider runs as before.

Edge cases follow from the flag being cleared at the start of a fresh search. A second tap during that search behaves like any live search, so resume or "已全部搜索" applies. Tapping a row other than an offline placeholder calls `stopSearch` and refreshes the button. After a cache load the button keeps offering a fresh search, which is harmless.

A test should check that a cache hit sets the flag and gives the enabled "重新搜索 ›" label. It should check that `canResumeSearch()` true still gives "继续搜索 ›" and resumes. It should check that a fresh search deletes with the book's name, pen name and SEARCH code, empties the list before results arrive, and then accepts results for a `fromWeb` that was previously cached.

@@ -126,6 +126,11 @@
      * that a download started.
      */
     private BaseFragment baseFragment;
+    /**
+     * True while the rows shown came from the database search cache rather than a live search.
+     * It lets the continue button offer a fresh search instead of staying disabled.
+     */
+    private boolean loadedFromCache = false;
 
     /**
      * Only stores the arguments. Views, the adapter, the Handler and the search are all created in
@@ -292,15 +297,33 @@
     }
 
     /**
-     * Resumes only when the spider says resuming is possible, and refreshes the button either way
-     * so its label matches the spider's state.
+     * Resumes when the spider says resuming is possible. Otherwise, when the rows came from the
+     * search cache, it drops those rows and their saved copies and starts a fresh search. The
+     * button is refreshed either way so its label matches the spider's state.
      */
     private void continueSearch() {
         BookSpiderServiceImpl spiderService = BookSpiderServiceImpl.getInstance();
         if (spiderService.canResumeSearch()) {
             spiderService.resumeSearch(this);
+        } else if (loadedFromCache) {
+            researchIgnoringCache();
         }
         refreshContinueSearchButton();
+    }
+
+    /**
+     * 忽略缓存重新搜索：清除本书的搜索缓存和已显示的书源，再发起一次完整搜索
+     */
+    private void researchIgnoringCache() {
+        loadedFromCache = false;
+        try {
+            BookInfoHelper.getsInstance().deleteBookInfoBatchByBizTypeAndName(bookInfo.getBookName(), bookInfo.getPenName(), BookBizTypeEnum.SEARCH.getCode());
+        } catch (Exception ex) {
+            LogUtils.e("清除换源缓存失败：", ex);
+        }
+        bookInfoList.clear();
+        refreshDisplayList();
+        BookSpiderServiceImpl.getInstance().searchBookInfoCommon(bookInfo.getBookName(), this, true);
     }
 
     /**
@@ -410,14 +433,17 @@
     }
 
     /**
-     * The label and enabled state both come from canResumeSearch: it shows "continue" when
-     * resuming is possible and "all searched" otherwise.
+     * The label and enabled state come from canResumeSearch: it shows "continue" when resuming is
+     * possible. When it is not and the rows came from the search cache, it offers a fresh search;
+     * otherwise it shows "all searched".
      */
     private void refreshContinueSearchButton() {
-        boolean enabled = BookSpiderServiceImpl.getInstance().canResumeSearch();
+        boolean canResume = BookSpiderServiceImpl.getInstance().canResumeSearch();
+        boolean canResearch = !canResume && loadedFromCache;
+        boolean enabled = canResume || canResearch;
         tvContinueSearch.setEnabled(enabled);
         tvContinueSearch.setAlpha(enabled ? 1f : 0.45f);
-        tvContinueSearch.setText(enabled ? "继续搜索 ›" : "已全部搜索");
+        tvContinueSearch.setText(canResume ? "继续搜索 ›" : (canResearch ? "重新搜索 ›" : "已全部搜索"));
     }
 
     /** 收藏书源在前，随后是已下线收藏的占位项，最后是其他书源。 */
@@ -611,7 +637,9 @@
                 List<BookInfoBean> bookInfoBeans = BookInfoHelper.getsInstance().getBookInfoBeanByBizType(bookInfo.getBookName(), bookInfo.getPenName(), BookBizTypeEnum.SEARCH.getCode());
                 bookInfoList.addAll(coverBookInfoBean2BookInfo(bookInfoBeans));
                 if (!ListUtils.isEmpty(bookInfoList)){
+                    loadedFromCache = true;
                     refreshDisplayList();
+                    refreshContinueSearchButton();
                     return;
                 }
             } catch (Exception ex) {
